When a circuit has an exercises list but none of its entries can be turned into a row, the read-only circuit screen still shows the circuit title, with an empty list below it. That title should appear only when there is at least one exercise to display. Otherwise the screen should look the same as for a circuit that has no exercises, so a coach is not left with a heading over nothing.

The exercise section in populateFields is revealed on the wrong evidence. The condition checks whether currentCircuit.exercises is null or empty, which describes the raw list from the response. What the RecyclerView actually receives is the result of getCircuitExercises(), and the comment on that function says that null entries, and exercises whose conversion returns null, are dropped. The raw list can therefore hold entries while the converted list is empty, and nothing between the condition and the adapter notices the difference.

Take a circuit whose exercises list holds two null entries. Today isNullOrEmpty() is false for it, so circuitTitle becomes VISIBLE, and initExercisesAdapter builds an ExerciseAdapterNew from a list of zero rows. The coach sees a heading over nothing. If the decision rests on the converted list, that list is empty, so circuitTitle keeps its default visibility and no adapter is built. A circuit of five exercises with one null entry gives four rows both before and after, provided the other four convert, and its heading is still shown.

I want to convert once in populateFields, test that result, and pass the same list to initExercisesAdapter. One alternative is to keep the present condition and add a check such as exercises.any { it != null }. That would repeat half of the filtering rule and still miss exercises whose conversion returns null. Another is to call getCircuitExercises() in the condition and again inside initExercisesAdapter, but that converts everything twice and leaves two results that are only assumed to agree. With a parameter, the rows that justify the heading are the rows that get displayed. Both functions are private, so the new signature does not reach ViewCircuitFragment, which only constructs the provider with itself and its view model.

The old null and empty cases need no separate condition, because getCircuitExercises() is documented to return an empty list when there is no circuit or there are no exercises. Those circuits skip the section as they do now. The one side effect is that exreciseAdapter stays null, and circuitRecyclerView gets no adapter from this code, when every entry is dropped. Today both are set to an empty adapter in that case. A circuit with a null or empty exercises list already leaves them unset, so this is not a new state for the screen. The other adapter arguments, including KIOExerciseType.WARMUP.value, are not touched. The comment on getCircuitExercises() should also mention that its empty result now decides whether the section appears.

A test should pin down three inputs: a list whose entries are all null, a list whose only exercise converts to null, and a mixed list. The first two must leave circuitTitle at its default visibility and exreciseAdapter null. The mixed list must show the title and give the adapter only the exercises that convert, in their original order.

@@ -161,22 +161,27 @@
             initTagsRecyclerview()
         }
 
-        if (!viewModel?.currentCircuit?.exercises.isNullOrEmpty())
+        // The converted rows decide here, not the raw exercises list: entries can be dropped during
+        // conversion, and the title must not stand over an empty list.
+        val circuitExercises = getCircuitExercises()
+        if (circuitExercises.isNotEmpty())
         {
             presenter?.circuitTitle?.visibility = View.VISIBLE
-            initExercisesAdapter()
-        }
-    }
-
-    private fun initExercisesAdapter() {
-
-
-        // A new adapter is built from a fresh conversion of the circuit's exercises, using the
-        // WARMUP type value and all four flags false.
+            initExercisesAdapter(circuitExercises)
+        }
+    }
+
+    /**
+     * Shows the given rows, which the caller has already converted and found to be non-empty.
+     */
+    private fun initExercisesAdapter(circuitExercises: ArrayList<WorkoutExercise>) {
+
+        // A new adapter is built from the converted rows, using the WARMUP type value and all four
+        // flags false.
         exreciseAdapter = ExerciseAdapterNew(
             null,
             null,
-            getCircuitExercises(),
+            circuitExercises,
             KIOExerciseType.WARMUP.value,
             null,
             null,
@@ -197,7 +202,7 @@
     /**
      * Null entries, and exercises whose conversion returns null, are dropped, so a circuit of five
      * exercises with one null entry gives four rows; with no circuit or no exercises the result is
-     * an empty list.
+     * an empty list. An empty result keeps the exercise section hidden in populateFields.
      */
     private fun getCircuitExercises() : ArrayList<WorkoutExercise>{
         val workoutExercises = ArrayList<WorkoutExercise>()
